The study plan list screen can only be styled with an image or with two colors. A plan view that sets just one color makes the screen throw on opening. One color should give a solid background, and no color at all should leave the screen's default background.

When `bgImgUrl` is blank, the present code passes both `bgColorStart` and `bgColorEnd` to `Color.parseColor` and builds a top-to-bottom `GradientDrawable` from the results. There is no path for a view data object that carries only one color. An empty string is not a color, so `parseColor` throws on it and the screen fails while it is being set up. A plain background is only possible today if the same color is supplied in both fields.

I want a blank color to mean "not set". I collect the colors that are not blank, parse those, and use the first and the last of them as the gradient's ends. With two colors these are the start and end colors in the same order as now, so the gradient does not change. With one color both ends are equal, which paints a solid fill through the same drawable and needs no separate branch. Catching the exception from `parseColor` would also stop the failure, but it would hide a mistyped color as well. A non-blank malformed string should therefore still throw as it does now.

If both colors are blank, the new function returns null and the assignment to `binding.root.background` is skipped. Assigning null there would instead clear whatever background the layout defines. The function takes nullable strings, so a null color counts as unset too. The image branch keeps its priority: the colors are only looked at when `bgImgUrl` is blank. The comment above the branch has to change, because it promises a gradient from two color strings.

Take a blank image URL, `bgColorStart` of `#FF0000` and an empty `bgColorEnd`. The present lines parse the red and then throw on the empty string, whereas the new lines give a solid red background. With `#FF0000` and `#0000FF`, both versions give a gradient from red at the top to blue at the bottom. A test should pin down these two cases, the mirrored case where only the end color is set, two blank colors leaving the background untouched, and a malformed color still throwing.

@@ -62,20 +62,16 @@
         viewData =
             intent.getSerializableExtra(StringDecoder.highHooded("")) as StudyPlanViewData
         binding.run {
-            // A non-blank image URL wins. Otherwise a top-to-bottom gradient is built from the two
-            // color strings, and parseColor throws on a malformed one.
+            // A non-blank image URL wins. Otherwise the background is built from the color strings,
+            // and without any color the one from the layout stays.
             viewData?.let { data ->
                 if (data.bgImgUrl.isNotBlank()) {
                     // is uri
                     GlideUtils.loadBackground(data.bgImgUrl, binding.root)
                 } else {
-                    val startColor = Color.parseColor(data.bgColorStart)
-                    val endColor = Color.parseColor(data.bgColorEnd)
-                    val background = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(startColor, endColor)
-                    )
-                    binding.root.background = background
+                    createColorBackground(data.bgColorStart, data.bgColorEnd)?.let { background ->
+                        binding.root.background = background
+                    }
                 }
             }
         }
@@ -94,6 +90,19 @@
         }
 
         setupList()
+    }
+
+    /**
+     * Builds a top-to-bottom gradient, which is a solid fill when only one color is given.
+     * Returns null when both are blank. parseColor throws on a malformed color.
+     */
+    private fun createColorBackground(start: String?, end: String?): GradientDrawable? {
+        val colors = listOfNotNull(start, end).filter { it.isNotBlank() }.map { Color.parseColor(it) }
+        if (colors.isEmpty()) return null
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(colors.first(), colors.last())
+        )
     }
 
     private fun setupList() {
